The marker's display code says the same things more than once. The expression that formats an entry's Y value is written out twice, only to decide whether a suffix follows. The separator clean-up checks and reassigns its own parameter, and the number pattern is picked by two near-identical calls. Anyone changing how a value is shown has to find and match every copy. Tidy this so that each rule about the marker text is stated once. Displayed text, accepted input, exceptions and the public methods must all stay as they are, including a null or empty suffix.

The marker turns a highlighted entry into one string, but refreshContent does this with nested branches that each call tvContent.setText. A candle entry shows its high value through Utils.formatNumber. Anything else goes through getDelimiterString, and there the same long expression appears twice, once bare and once with additionalText appended. The only difference between the two is the suffix.

That second branch exists because additionalText starts out null and the setter stores whatever it is given. Concatenating a null string would print the word null, so the reading side has to test with TextUtils.isEmpty. The cause therefore sits in the field, not in the formatting. If the field always holds a real string, with "" meaning no suffix, plain concatenation is right in every case and the duplicate goes away along with the import.

So I start the field at "" and let setAdditionalText turn null into "". For an empty suffix the result is the same text as today, because appending "" changes nothing. Callers that pass a currency unit with a space on each side keep both spaces, since I neither trim nor inspect the value. Markers that never set a suffix see the default, which now behaves as null did.

With that settled, choosing the text can move to one private method, formatEntry, and refreshContent only sets it and calls super. The candle case returns early and still takes no suffix, which I want to keep visible: it would be easy to append additionalText to both results while merging them, and that would alter candle markers. I let formatEntry return CharSequence, because that is what setText takes and nothing here needs more.

It is tempting to drop the String.valueOf round trip and hand the Y value straight to a numeric formatter. I leave it. The Y value is probably a float, and its text form carries only enough digits to identify it, while widening it to double keeps the exact binary value. For large values the two routes can print different final digits. That would be a visible change, which this tidying must not cause.

In getDelimiterString the separator handling has quirks that a careless simplification would lose. The Arabic comma is considered only when the text holds no Western comma, and only when at least one Arabic comma is followed by a space. Merging both into one character class would be shorter, but it would accept input that is rejected today. I move the two checks into stripGrouping with early returns, in the same order and with the same conditions, and put the rule in a comment. Replacing replaceAll with replace is safe, because neither comma has a special meaning in a regular expression.

The pattern choice becomes a single applyPattern call that picks between two named constants. The pattern strings are character for character the ones used now, and the formatter still comes from NumberFormat.getInstance(Locale.US), so grouping and the decimal dot do not depend on the device. I considered building a DecimalFormat directly with US symbols, but that swaps one correct construction for another and removes no repetition. The parsed value also becomes a primitive double, as nothing uses the boxed object.

Take a Y value of 1234.5 with showDecimal on and the suffix " USD ". Today the isEmpty test fails, the second copy of the expression runs, and the marker reads "1,234.5 USD " with its trailing space. Under the new lines the single return produces the same string. With no suffix set, today's first copy gives "1,234.5", and the new code gives "1,234.5" plus "", which is equal. With showDecimal off, both versions give "1,234", as the formatter's default rounding sends an exact half to the even neighbour.

For the static method, "1,234,567.891" loses its commas and formats as "1,234,567.89" with decimals or "1,234,568" without, before and after. The text "1234، " goes through the Arabic branch, leaves "1234 ", and parses because parseDouble ignores surrounding whitespace, so it gives "1,234" both ways. "1،234" has no space after the Arabic comma, so it reaches parseDouble untouched and still throws NumberFormatException. "1,234، " has only its Western comma removed and also still throws.

A null entry that reaches refreshContent(Entry, Highlight) still fails on getY, because instanceof is false for null and formatEntry then makes the same call. A null number passed to getDelimiterString still fails on its first contains call. I add no guards for either, since that would be a change of behaviour rather than a clean-up. getDelimiterString is public and static, so other code probably calls it directly; its name, parameters and results all stay put.

Tests should pin the results, not the new structure. The useful cases are a plain entry with the suffix unset, null, "" and " USD ", each with showDecimal on and off, and a candle entry with a suffix set, which must show only its high value. Setting a suffix and then passing null should clear it. For getDelimiterString, the four separator inputs above are enough to protect the order of the checks and the space condition, including the two that must throw.

@@ -7,7 +7,6 @@
 package com.talrinia.common.model.graphdata.graph;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.res.ViewIds;
@@ -23,9 +22,14 @@
 
 public class MyMarkerView extends MarkerView {
 
+	// Both patterns group thousands; the first keeps up to two decimals, the second none.
+	private static final String DECIMAL_PATTERN = "#,###,###,###.##";
+	private static final String WHOLE_PATTERN = "#,###,###,###";
+
 	private TextView tvContent;
     private boolean showDecimal = false;
-    private String additionalText;
+    // Never null: "" stands for no suffix.
+    private String additionalText = "";
 
 	public MyMarkerView (Context context, int layoutResource) {
 		super(context, layoutResource);
@@ -38,22 +42,21 @@
 	@Override
 	public void refreshContent(Entry entry, Highlight highlight) {
 
-		if (entry instanceof CandleEntry) {
-
-			CandleEntry ce = (CandleEntry) entry;
-
-			tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-		} else {
-            // TextUtils.isEmpty covers both null and "", so the suffix is added only when it has
-            // text.
-            if(TextUtils.isEmpty(additionalText))
-                tvContent.setText(getDelimiterString(String.valueOf(entry.getY()), showDecimal));
-            else
-            tvContent.setText(getDelimiterString(String.valueOf(entry.getY()), showDecimal) + additionalText);
-
-        }
+		tvContent.setText(formatEntry(entry));
 
 		super.refreshContent(entry, highlight);
+	}
+
+	// Candle entries show their high value and take no suffix; every other entry shows its Y value
+	// followed by additionalText.
+	private CharSequence formatEntry(Entry entry) {
+
+		if (entry instanceof CandleEntry) {
+			CandleEntry ce = (CandleEntry) entry;
+			return Utils.formatNumber(ce.getHigh(), 0, true);
+		}
+
+		return getDelimiterString(String.valueOf(entry.getY()), showDecimal) + additionalText;
 	}
 
 	@Override
@@ -66,26 +69,28 @@
 
 	public static String getDelimiterString(String number, boolean showDecimal) {
 
-        // Grouping separators are removed first so Double.parseDouble can read the text;
-        // non-numeric input still throws NumberFormatException.
-        if(number.contains(",")){
-            number = number.replaceAll(",", "");
-        }
-        else if(number.contains("، ")){
-            number = number.replaceAll("،", "");
-        }
-
-		Double doubleValue = Double.parseDouble(number);
+		// Non-numeric input throws NumberFormatException.
+		double doubleValue = Double.parseDouble(stripGrouping(number));
 		// Locale.US keeps comma grouping and a dot decimal on any device locale, so 1234567.891
 		// gives 1,234,567.89 with decimals or 1,234,568 without.
 		DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
 
-		if (showDecimal)
-			formatter.applyPattern("#,###,###,###.##");
-		else
-			formatter.applyPattern("#,###,###,###");
+		formatter.applyPattern(showDecimal ? DECIMAL_PATTERN : WHOLE_PATTERN);
 
 		return formatter.format(doubleValue);
+	}
+
+	// Removes grouping separators so Double.parseDouble can read the text. Arabic commas are
+	// removed only when there is no Western comma and at least one of them is followed by a space.
+	private static String stripGrouping(String number) {
+
+		if (number.contains(","))
+			return number.replace(",", "");
+
+		if (number.contains("، "))
+			return number.replace("،", "");
+
+		return number;
 	}
 
     @Override
@@ -100,6 +105,7 @@
     }
 
     public void setAdditionalText(String additionalText) {
-        this.additionalText = additionalText;
+        // null means no suffix, the same as "".
+        this.additionalText = additionalText == null ? "" : additionalText;
     }
 }
